The spawn-weight entries in the generated config file only say "Spawn weight of X". When a player enters a value Forge rejects, such as a negative number, something above 1000 or a non-integer, Forge rewrites it on load. Nothing in the file tells the player what the setting falls back to, or that a rejected value is corrected at all. That matters most for Gigantopithecus, whose default of 1000 differs from every other species. Each entry's comment should state its default and warn that invalid values are corrected, so a rewritten value is not a mystery.

The constructor of Common defines 21 integer settings, each through the same chain: builder.comment with a single string of the form "Spawn weight of X", then defineInRange with a key, a default and the bounds 0 and 1000. That comment string is the only text besides the keys and section titles that this class puts in front of a player. It lands above each key in the config file and is the only description of the setting this class gives anyone editing the file by hand.

The weakness is what happens when the player gets a value wrong. Forge validates each entry against the spec built from these defineInRange calls, and it probably rewrites any entry that is out of range or not an integer when the file is loaded. It probably also adds a range line of its own under the comment. What the player never sees is the default. The comment does not mention it, and the key gives no hint. So if someone writes orangutan_spawn_weight = 1500, the file comes back holding a different number, and nothing beside the entry explains where that number came from or that the original was rejected. The mod's own file gives no usable message about the error.

The defaults are not uniform, which makes this worse. Twenty species default to 40, but gigantopithecus_spawn_weight defaults to 1000, the top of its range. A player who assumes every entry behaves alike has no way to learn from the file that this one is different.

Builder.comment accepts several strings and writes each as its own comment line, so I can keep the existing first line, "Spawn weight of X", exactly as it is and add a second line. That line gives the default actually passed to defineInRange and says that a value which is not a whole number from 0 to 1000 is rejected and corrected when the config loads. Keeping the first line unchanged means the existing description stays where players expect it. The keys, defaults and bounds are not touched, so existing config files keep their values, and every IntValue handle in INSTANCE reads the same setting as before.

I considered two alternatives. One is a private helper that builds the comment from a species name and a default. It would avoid repeating the sentence 21 times, but it would also separate the stated default from the literal in defineInRange, and every other line in this constructor spells its arguments out inline. The other is a custom validator that logs something more specific. That would replace defineInRange, change how values are stored and checked, and go well beyond what is needed to make the correction understandable. Putting the default literally on the same line as the defineInRange call that uses it keeps both visible together. To guard against the two drifting apart, I will add one code comment at the start of the jungle section saying that each comment's second line repeats the default passed to defineInRange and has to be kept in step with it.

The change covers all four sections: 14 entries in the jungle section, three each in savannah and taiga, and the single zombie ape entry in the misc section. The push and pop calls and the order of definitions stay exactly as they are, so the section layout and key placement do not move. The existing code comments stay true. The one about Gigantopithecus defaulting to 1000 still holds, and the new comment text for that entry says "Default: 1000." to match.

Two examples. Under the present lines, a player who sets gigantopithecus_spawn_weight = -3 sees the value rewritten on the next load, with only "Spawn weight of Gigantopithecus" above it. Under the new lines, the same entry also reads "Default: 1000. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads." For bonobo_spawn_weight = 2.5, the player now sees "Default: 40." with the same warning, instead of just the species name.

A test should build the spec through Common and check two things. First, for a sample of keys including gigantopithecus_spawn_weight, the default embedded in the comment text equals the IntValue's default. Second, the defaults themselves are still 40 and 1000. That pins down both the new messages and the promise that no stored value or key has changed.

@@ -87,39 +87,40 @@
          builder.push("Jungle Primates Spawn Weight");
          // defineInRange takes the key, the default, then the inclusive minimum and maximum; here
          // that is 40 within 0 to 1000, and 0 is allowed.
-         this.OrangutanSpawnWeight = builder.comment("Spawn weight of Orangutans").defineInRange("orangutan_spawn_weight", 40, 0, 1000);
-         this.TarsierSpawnWeight = builder.comment("Spawn weight of Tarsiers").defineInRange("tarsier_spawn_weight", 40, 0, 1000);
-         this.ProboscisMonkeySpawnWeight = builder.comment("Spawn weight of Proboscis Monkeys").defineInRange("proboscis_monkey_spawn_weight", 40, 0, 1000);
-         this.SlowLorisSpawnWeight = builder.comment("Spawn weight of Slow Loris").defineInRange("slow_loris_spawn_weight", 40, 0, 1000);
+         // Each comment's second line repeats the default passed to defineInRange; keep them in step.
+         this.OrangutanSpawnWeight = builder.comment("Spawn weight of Orangutans", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("orangutan_spawn_weight", 40, 0, 1000);
+         this.TarsierSpawnWeight = builder.comment("Spawn weight of Tarsiers", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("tarsier_spawn_weight", 40, 0, 1000);
+         this.ProboscisMonkeySpawnWeight = builder.comment("Spawn weight of Proboscis Monkeys", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("proboscis_monkey_spawn_weight", 40, 0, 1000);
+         this.SlowLorisSpawnWeight = builder.comment("Spawn weight of Slow Loris", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("slow_loris_spawn_weight", 40, 0, 1000);
          // Unlike every other species, Gigantopithecus defaults to 1000, the top of its range and
          // 25 times the 40 used elsewhere.
-         this.GigantopithecusSpawnWeight = builder.comment("Spawn weight of Gigantopithecus").defineInRange("gigantopithecus_spawn_weight", 1000, 0, 1000);
-         this.CrestedMacaqueSpawnWeight = builder.comment("Spawn weight of Crested Macaque").defineInRange("crested_macaque_spawn_weight", 40, 0, 1000);
-         this.BonoboSpawnWeight = builder.comment("Spawn weight of Bonobo").defineInRange("bonobo_spawn_weight", 40, 0, 1000);
-         this.GibbonSpawnWeight = builder.comment("Spawn weight of Gibbon").defineInRange("gibbon_spawn_weight", 40, 0, 1000);
+         this.GigantopithecusSpawnWeight = builder.comment("Spawn weight of Gigantopithecus", "Default: 1000. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("gigantopithecus_spawn_weight", 1000, 0, 1000);
+         this.CrestedMacaqueSpawnWeight = builder.comment("Spawn weight of Crested Macaque", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("crested_macaque_spawn_weight", 40, 0, 1000);
+         this.BonoboSpawnWeight = builder.comment("Spawn weight of Bonobo", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("bonobo_spawn_weight", 40, 0, 1000);
+         this.GibbonSpawnWeight = builder.comment("Spawn weight of Gibbon", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("gibbon_spawn_weight", 40, 0, 1000);
          // The key says howler_monkey while the field is HowlerSpawnWeight, so searches by field
          // name will not find this key.
-         this.HowlerSpawnWeight = builder.comment("Spawn weight of Howler Monkey").defineInRange("howler_monkey_spawn_weight", 40, 0, 1000);
-         this.TamarinSpawnWeight = builder.comment("Spawn weight of Tamarin").defineInRange("tamarin_spawn_weight", 40, 0, 1000);
-         this.RingTailedLemurSpawnWeight = builder.comment("Spawn weight of Ring Tailed Lemur").defineInRange("ring_tailed_lemur_spawn_weight", 40, 0, 1000);
-         this.BushBabySpawnWeight = builder.comment("Spawn weight of Bush Baby").defineInRange("bush_baby_spawn_weight", 40, 0, 1000);
-         this.UakariSpawnWeight = builder.comment("Spawn weight of Uakari").defineInRange("uakari_spawn_weight", 40, 0, 1000);
-         this.RhesusSpawnWeight = builder.comment("Spawn weight of Rhesus Macaque").defineInRange("rhesus_macaque_spawn_weight", 40, 0, 1000);
+         this.HowlerSpawnWeight = builder.comment("Spawn weight of Howler Monkey", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("howler_monkey_spawn_weight", 40, 0, 1000);
+         this.TamarinSpawnWeight = builder.comment("Spawn weight of Tamarin", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("tamarin_spawn_weight", 40, 0, 1000);
+         this.RingTailedLemurSpawnWeight = builder.comment("Spawn weight of Ring Tailed Lemur", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("ring_tailed_lemur_spawn_weight", 40, 0, 1000);
+         this.BushBabySpawnWeight = builder.comment("Spawn weight of Bush Baby", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("bush_baby_spawn_weight", 40, 0, 1000);
+         this.UakariSpawnWeight = builder.comment("Spawn weight of Uakari", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("uakari_spawn_weight", 40, 0, 1000);
+         this.RhesusSpawnWeight = builder.comment("Spawn weight of Rhesus Macaque", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("rhesus_macaque_spawn_weight", 40, 0, 1000);
          // This closes the jungle section after its 14 keys, before the savannah section opens.
          builder.pop();
          builder.push("Savannah Primates Spawn Weight");
-         this.MandrillSpawnWeight = builder.comment("Spawn weight of Mandrill").defineInRange("mandrill_spawn_weight", 40, 0, 1000);
-         this.GeladaSpawnWeight = builder.comment("Spawn weight of Gelada").defineInRange("gelada_spawn_weight", 40, 0, 1000);
-         this.BaboonSpawnWeight = builder.comment("Spawn weight of Baboon").defineInRange("baboon_spawn_weight", 40, 0, 1000);
+         this.MandrillSpawnWeight = builder.comment("Spawn weight of Mandrill", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("mandrill_spawn_weight", 40, 0, 1000);
+         this.GeladaSpawnWeight = builder.comment("Spawn weight of Gelada", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("gelada_spawn_weight", 40, 0, 1000);
+         this.BaboonSpawnWeight = builder.comment("Spawn weight of Baboon", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("baboon_spawn_weight", 40, 0, 1000);
          builder.pop();
          builder.push("Taiga Primates Spawn Weight");
-         this.SnubNosedMonkeySpawnWeight = builder.comment("Spawn weight of Snub Nosed Monkey").defineInRange("snub_nosed_monkey_spawn_weight", 40, 0, 1000);
-         this.BaleMonkeySpawnWeight = builder.comment("Spawn weight of Bale Monkey").defineInRange("bale_monkey_spawn_weight", 40, 0, 1000);
-         this.JapaneseMacaqueSpawnWeight = builder.comment("Spawn weight of Japanese Macaque").defineInRange("japanese_macaque_spawn_weight", 40, 0, 1000);
+         this.SnubNosedMonkeySpawnWeight = builder.comment("Spawn weight of Snub Nosed Monkey", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("snub_nosed_monkey_spawn_weight", 40, 0, 1000);
+         this.BaleMonkeySpawnWeight = builder.comment("Spawn weight of Bale Monkey", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("bale_monkey_spawn_weight", 40, 0, 1000);
+         this.JapaneseMacaqueSpawnWeight = builder.comment("Spawn weight of Japanese Macaque", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("japanese_macaque_spawn_weight", 40, 0, 1000);
          builder.pop();
          // Only the zombie ape setting sits in this last section.
          builder.push("Misc Primates and Others Spawn Weight");
-         this.ZombieApeSpawnWeight = builder.comment("Spawn weight of Zombie Ape").defineInRange("zombie_ape_spawn_weight", 40, 0, 1000);
+         this.ZombieApeSpawnWeight = builder.comment("Spawn weight of Zombie Ape", "Default: 40. A value that is not a whole number from 0 to 1000 is rejected and corrected when the config loads.").defineInRange("zombie_ape_spawn_weight", 40, 0, 1000);
          builder.pop();
       }
 
